The hot/cold statistics period picker in room settings can lose what the user chose. A period tapped before the settings have loaded is highlighted but never saved. Tapping back to the stored period while another save is running is ignored, so the other period wins. A failed save can also return the highlight to the wrong button when the stored period is outside 30 to 100.

The last period tapped should be the one that gets saved or is reported as failed. If the settings failed to load, a tap should try again. An unconfirmed choice should look different from a saved one.

The picker currently keeps three pieces of state: `selectedHotStatPeriod`, `currentGameSettings` and the boolean `isSavingSettings`. A tap repaints the buttons first and then calls `saveHotStatPeriod`, which returns early when no settings are loaded or when the tapped period equals the loaded one. Those early returns are where choices get lost, because the highlight has already moved by the time the function decides to do nothing.

The first losing case is a tap before the settings arrive. Suppose the stored period is 50 and the user taps 100 during the load. The 100 button lights up and `saveHotStatPeriod` returns because `currentGameSettings` is null. The response then calls `updateStatSelection` with 50 and the highlight jumps back. Nothing is sent and no toast explains it. If the load fails instead, the observer does nothing at all, since `isSavingSettings` is false, and every later tap on that view has the same empty effect.

The second case is a change of mind during a save. With 50 stored, the user taps 30 and an update goes out. They tap 50 again before the answer. `currentGameSettings` still holds 50, so the comparison `settings.hotStatPeriod == period` is true and the tap is dropped. When the save of 30 succeeds, the highlight moves to 30 and a success toast appears, although the user's last choice was 50.

Two quick taps on different periods are weak as well. Both updates are sent, but the single boolean is cleared by the first emission. If the first save succeeds and the second one fails, the failure branch is skipped because the flag is already false, so the user sees only a success toast that belongs to the earlier tap.

There is also a smaller fault in the failure path. A successful response clamps the period with `coerceIn(30, 100)`, but the revert after a failed save passes the raw `hotStatPeriod`. With 20 stored, the load highlights the 30 button. After a failed attempt to save 100, the revert passes 20, which matches neither 30 nor 100 and therefore selects the middle button. The user ends up looking at 50, a value that is neither stored nor chosen.

All of this comes from treating the highlight as something painted on the side, so I want to derive it from state. `savingPeriod` holds the period in the running update, and `pendingPeriod` holds the newest pick that has not been sent. The highlighted period is then the pending pick, otherwise the one being saved, otherwise the loaded period after clamping, and 50 when nothing is loaded. `updateStatSelection` reads that value and no longer takes a period, so no caller can pass it an unclamped one.

Sending goes through one function that allows a single update at a time. If a save is running, the pick waits and the observer calls the function again when the answer arrives. If no settings are loaded, the pick also waits, and a fetch is started unless `isLoadingSettings` says one is already running. Only when settings are present and idle does the pick go out, and it is still skipped when it matches the stored period.

I considered keeping immediate sends and counting outstanding saves instead. That is less code in the click path, but `gameSettings` is observed state and not a queue, so two answers that arrive close together, or while the screen is stopped, can reach the observer as one. A counter would then never return to zero. Concurrent updates could also reach the server in the wrong order. Disabling the buttons during a save would avoid both problems, but it would make the picker feel stuck on a slow connection and would not help with a pick made before loading.

Under the new rules, the first example gives the right result. A tap on 100 during the load is stored in `pendingPeriod`. The response with 50 arrives, the observer stores the settings, and the pending 100 is sent with the highlight still on 100. The toast appears only once that save is confirmed. In the second example, the tap on 50 waits while 30 is being saved; when 30 succeeds, the loaded period is 30, so 50 differs from it and is sent. The success toast for 30 is held back, because only the outcome of the newest pick is of interest.

Failures need the same care. If a save fails while a newer pick is waiting and settings are loaded, I send the newer pick and say nothing about the old one. If that newer pick equals the stored period, nothing is sent and the highlight already shows the truth. If there is no newer pick, the user gets the existing message, with the same fallback text, and the highlight returns to the clamped stored period. When a load fails with a pick waiting, that pick is dropped and reported in the same way, and the next tap starts a fresh fetch. A failed load without any pick stays silent, as it is today.

Dropping the pick after a failed load is deliberate. Keeping it and fetching again from the observer would loop for as long as the server is unreachable. For the same reason a failed save is never repeated on its own. Tapping the period that is already being saved clears any newer pick instead of queuing a duplicate, which would otherwise act as a hidden retry.

Because a pick can now wait longer before it is confirmed, the user needs to see that. I dim the selected button while either `savingPeriod` or `pendingPeriod` is set and restore full opacity otherwise. The order in the click handler also has to change: the state must be updated before painting, so `saveHotStatPeriod` runs first and the repaint follows.

Some limits remain. The observer still takes the next emission as the answer to the running request, so a fetch started for a recreated view can be mistaken for a save result, as it can today. A waiting pick also lives only in the fragment, so recreating the fragment loses it. Finally, a queue relies on every update ending in an emission. The failure branch already assumes that, and the view model probably guarantees it for network errors too, but that still has to be checked, since a missing emission would hold back later picks.

Tests should pin down the sequence of updates sent to the view model. The cases worth covering are a pick before the load, a return to the stored period during a save, a third tap replacing the waiting one, and a failed save followed by a newer pick. Another should store 20, fail a save of 100 and expect the 30 button to be selected. One more should fail the initial load, tap a period, and expect a second fetch followed by exactly one update.

@@ -2,10 +2,12 @@
  * The fragment shows settings for one game room: navigation shortcuts, a member preview, and a
  * three-way picker for the hot/cold statistics period. onViewCreated reads the game type and room
  * number, wires the clicks, starts observing the view model's roomMembers and gameSettings, and
- * then starts both fetches. Picking a period changes the highlight at once and, if the period
- * differs from the loaded settings, sends a copy of the settings with the new value. The next
- * gameSettings emission either confirms that save or puts the highlight back. The fields
- * currentGameSettings and isSavingSettings are shared between the click path and the observer.
+ * then starts both fetches. Picking a period moves the highlight at once and, if the period
+ * differs from the loaded settings, sends a copy of the settings with the new value. A pick made
+ * while the settings are loading or another save is running waits in pendingPeriod until the next
+ * gameSettings emission. That emission also confirms the finished save or puts the highlight back.
+ * The fields currentGameSettings, isLoadingSettings, savingPeriod and pendingPeriod are shared
+ * between the click path and the observer.
  */
 package com.ralvolix.ui.game
 
@@ -34,20 +36,32 @@
     private var currentGameType: String = "canada28"
     private var currentRoomNo: Int = 1
     /**
-     * Starts at 50 to match the middle button; it is replaced by the loaded period once settings
-     * arrive.
-     */
-    private var selectedHotStatPeriod: Int = 50
-    /**
-     * Stays null until a successful settings response for this game type; while it is null,
-     * saveHotStatPeriod sends nothing.
+     * Stays null until a successful settings response for this game type; while it is null, a
+     * picked period waits in pendingPeriod.
      */
     private var currentGameSettings: GameSettings? = null
     /**
-     * Set just before an update is sent, so the next gameSettings emission is treated as the save
-     * result and shows a toast; that emission clears it.
-     */
-    private var isSavingSettings: Boolean = false
+     * True from the start of a settings fetch until the next gameSettings emission, so a pick made
+     * in the meantime does not start a second fetch.
+     */
+    private var isLoadingSettings: Boolean = false
+    /**
+     * The period in the update that is running. The next gameSettings emission is treated as its
+     * result and clears it.
+     */
+    private var savingPeriod: Int? = null
+    /**
+     * The latest picked period that has not been sent yet; a newer pick replaces it.
+     */
+    private var pendingPeriod: Int? = null
+
+    /**
+     * The period to highlight: the newest pick if there is one, otherwise the loaded period, and
+     * 50 before settings arrive. Clamping turns a stored 20 into 30 and 200 into 100; a value such
+     * as 70 is kept and highlights the 50 button.
+     */
+    private val shownPeriod: Int
+        get() = pendingPeriod ?: savingPeriod ?: currentGameSettings?.hotStatPeriod?.coerceIn(30, 100) ?: 50
 
     // Only these game types have group rooms with members and support agents
     private val hasGroupRoom: Boolean
@@ -109,8 +123,8 @@
                 }
                 // The highlight moves before the save finishes; if the save fails, the observer
                 // moves it back.
-                updateStatSelection(statViews, period)
                 saveHotStatPeriod(period)
+                updateStatSelection(statViews)
             }
         }
 
@@ -123,7 +137,7 @@
             // Asks for page 1 with 12 items, which matches the 12-item cap in renderMemberPreview.
             viewModel.fetchRoomMembers(currentGameType, currentRoomNo, 1, 12)
         }
-        viewModel.fetchGameSettings(currentGameType)
+        loadGameSettings()
     }
 
     private fun observeViewModel(root: View) {
@@ -148,41 +162,44 @@
         }
 
         viewModel.gameSettings.observe(viewLifecycleOwner) { response ->
+            val finishedPeriod = savingPeriod
+            savingPeriod = null
+            isLoadingSettings = false
             if (response.code == 200 && response.data != null && response.data.gameId == currentGameType) {
                 currentGameSettings = response.data
-                // Clamping turns a stored 20 into 30 and 200 into 100; a value such as 70 is kept
-                // and highlights the 50 button.
-                selectedHotStatPeriod = response.data.hotStatPeriod.coerceIn(30, 100)
-                updateStatSelection(statViews, selectedHotStatPeriod)
-                if (isSavingSettings) {
-                    isSavingSettings = false
+                sendPendingPeriod()
+                // If a newer pick has just been sent, only the result of that pick is announced.
+                if (finishedPeriod != null && savingPeriod == null) {
                     Toast.makeText(requireContext(), "冷热统计期数已保存", Toast.LENGTH_SHORT).show()
                 }
-            } else if (isSavingSettings) {
-                isSavingSettings = false
+            } else if (pendingPeriod != null && currentGameSettings != null) {
+                // A newer pick has already replaced the failed one, so try that pick instead.
+                sendPendingPeriod()
+            } else if (finishedPeriod != null || pendingPeriod != null) {
+                // Dropping the pick reverts the selection to the last known saved value.
+                pendingPeriod = null
                 Toast.makeText(
                     requireContext(),
                     response.message.takeIf { it.isNotBlank() } ?: "保存设置失败",
                     Toast.LENGTH_SHORT
                 ).show()
-                // Revert the selection to the last known saved value
-                updateStatSelection(statViews, currentGameSettings?.hotStatPeriod ?: selectedHotStatPeriod)
-            }
-        }
-    }
-
-    private fun updateStatSelection(statViews: List<TextView>, period: Int) {
-        // Also records the period as the current selection, so reverting updates the field as
-        // well.
-        selectedHotStatPeriod = period
+            }
+            updateStatSelection(statViews)
+        }
+    }
+
+    private fun updateStatSelection(statViews: List<TextView>) {
+        // A pick that the server has not confirmed yet is drawn dimmed.
+        val isUnconfirmed = pendingPeriod != null || savingPeriod != null
         // Any period other than 30 or 100 selects the middle button.
-        val selectedIndex = when (period) {
+        val selectedIndex = when (shownPeriod) {
             30 -> 0
             100 -> 2
             else -> 1
         }
         statViews.forEachIndexed { index, view ->
             val selected = index == selectedIndex
+            view.alpha = if (selected && isUnconfirmed) 0.5f else 1f
             view.setBackground(
                 ContextCompat.getDrawable(
                     requireContext(),
@@ -199,11 +216,34 @@
     }
 
     private fun saveHotStatPeriod(period: Int) {
-        // Does nothing until settings have loaded, and does nothing when the period is unchanged,
-        // so no toast appears in either case.
-        val settings = currentGameSettings ?: return
+        // Picking the period that is already being saved only cancels a newer pick.
+        pendingPeriod = if (period == savingPeriod) null else period
+        sendPendingPeriod()
+    }
+
+    private fun loadGameSettings() {
+        isLoadingSettings = true
+        viewModel.fetchGameSettings(currentGameType)
+    }
+
+    /**
+     * Sends the waiting pick if nothing stands in its way. Only one update runs at a time, so each
+     * result can be matched to its pick and the last pick is also the last one sent.
+     */
+    private fun sendPendingPeriod() {
+        // The observer calls this again when the running save has finished.
+        if (savingPeriod != null) return
+        val period = pendingPeriod ?: return
+        val settings = currentGameSettings
+        if (settings == null) {
+            // The pick keeps waiting; if the earlier fetch has failed, this starts a new one.
+            if (!isLoadingSettings) loadGameSettings()
+            return
+        }
+        pendingPeriod = null
+        // Sends nothing when the period is unchanged.
         if (settings.hotStatPeriod == period) return
-        isSavingSettings = true
+        savingPeriod = period
         viewModel.updateGameSettings(settings.copy(hotStatPeriod = period))
     }
 
